The dialog drops a title, description or button labels that are set before it is shown. Those setters only touch their views, and the views exist only once the dialog is created, so a fragment that builds the dialog, configures it and then calls show() gets the layout's default texts. That is the natural order of calls, and nothing warns that the texts were lost. Title, description and button texts set before showing should appear when the dialog opens, exactly as if they had been set afterwards. Calls made after the dialog is shown should behave as they do today.

Every view the dialog uses (titleView, description, cancelButton, confirmButton) is looked up in onCreate. Dialog.onCreate runs on the first show(), not in the constructor. Before that the fields are null. setTitleText and setDescriptionText check for null and do nothing. setButtonTexts returns early and says in a comment that the call is dropped. So the texts are fixed only if the caller configures the dialog after showing it. Several fragments create the dialog with new SnInputDialog(getActivity(), false) and then call setDescriptionText, setButtonTexts and setTitleText. Whether each of them happens to show first is probably hit or miss, so this is a trap.

I want the dialog to remember what it was told and apply it once the views exist. For each of title, description and button pair I keep the last value and a flag saying it was set. The setters record the value and, when the view already exists, apply it at once, so calls after show() behave as before. At the end of onCreate, after the input/description visibility has been decided from inputMode, I replay whatever was set. The flags matter. Without them onCreate could not tell "never set" from "set to null", and it would overwrite the layout's default texts with nulls. A null description passed on purpose means "hide the description", so that case has to be replayed too.

Another route would be to make the constructor inflate the views, or to call create() inside the setters. I prefer not to. onCreate depends on the context being an Activity and sets window attributes, and pulling that into the constructor changes when those things happen for every caller. The other route is to keep the null checks and tell callers to show first. That is what the header comment and the setInputMode comment do today for the mode, and it has not made the setters any safer. Deferring the values keeps the lifecycle as it is and only adds memory.

To avoid writing the description and button logic twice, I move it into two private helpers, applyDescription and applyButtonTexts. They hold exactly the present branches: a non-null description is shown with String.valueOf and made visible, and a null one is hidden. The cancel label is set with String.valueOf, so null still reads "null". The confirm button is shown with its text unless rightText is empty or null, in which case it is hidden. The public setters keep their signatures and their behaviour once the dialog exists, so every existing call compiles and gets the same result.

Ordering in onCreate matters. The replay runs after the line that hides the description in input mode. So a description set before show() overrides inputMode, just as setDescriptionText does when called afterwards, which the existing comment already documents. I say this in a comment in onCreate. The header comment claimed that setters do nothing before the dialog is shown, and that is no longer true for these three. I reword it. The input setters (text, hint, password) and setInputMode are unchanged, and the header still says so. The comment in setButtonTexts about the call being dropped is also replaced.

Here is an example. Take a dialog built with inputMode false. The caller runs setDescriptionText("Verified") and setButtonTexts("Cancel", "Bind"), then show(). Today both calls hit null views and vanish, and the dialog opens with the layout's placeholder texts. With the change, onCreate sets description to VISIBLE from inputMode and then applies "Verified", sets the cancel label to "Cancel" and shows confirm with "Bind". A second example is setButtonTexts("OK", null) before show(). Today the confirm button stays as the layout defines it. Afterwards the dialog opens with the confirm button GONE and a single "OK" button.

Some edge cases. Calling a setter twice before show keeps only the last value, which matches what two calls after show would leave on screen. onCreate runs once per Dialog instance, so showing again after dismiss does not replay the texts a second time. Later setters update the live views and the stored values together, so the two never disagree. setTitleText(null) before show now sets an empty title where today the layout default stays. That is what the same call already does after show.

A test should show the dialog after configuring it and assert on the title text, the description text and its visibility, the cancel label, and the confirm visibility, including the null-description and empty-rightText cases. A second test should configure after show and confirm the results are identical. A third should check that a dialog never given a title keeps the layout's title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog with a title, two buttons and a body that is either a text input or a
  * read-only description, chosen by inputMode. The constructor only stores the mode; onCreate
- * inflates dialog_common, looks up each view and applies the mode. Setters that null-check their
- * view do nothing before the dialog is shown, while setInputMode needs the views to exist already.
+ * inflates dialog_common, looks up each view and applies the mode. Title, description and button
+ * texts set before the dialog is shown are kept and applied in onCreate; the input setters still
+ * do nothing before then, while setInputMode needs the views to exist already.
  * Taps go to an ActionListener: confirm only notifies it and leaves the dialog open, while cancel
  * dismisses first and then notifies.
  */
@@ -33,6 +34,15 @@
     private ActionListener listener;
     private boolean inputMode;
 
+    // Texts given before onCreate are kept here and applied once the views exist; the flags tell
+    // an explicit null apart from a text that was never set.
+    private String pendingTitle;
+    private boolean titleSet;
+    private String pendingDescription;
+    private boolean descriptionSet;
+    private String pendingLeftText, pendingRightText;
+    private boolean buttonTextsSet;
+
     public SnInputDialog(Context context, boolean inputMode) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -61,6 +71,8 @@
     }
 
     public void setTitleText(String text) {
+        pendingTitle = text;
+        titleSet = true;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -116,6 +128,18 @@
         // After creation, exactly one of the input and the description is visible.
         input.setVisibility(inputMode ? View.VISIBLE : View.GONE);
         description.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+
+        // Texts set before the dialog was shown are applied now. A description applied here
+        // overrides the visibility chosen from inputMode, as setDescriptionText does later on.
+        if (titleSet) {
+            titleView.setText(pendingTitle);
+        }
+        if (descriptionSet) {
+            applyDescription(pendingDescription);
+        }
+        if (buttonTextsSet) {
+            applyButtonTexts(pendingLeftText, pendingRightText);
+        }
     }
 
     public String getInputText() {
@@ -146,19 +170,34 @@
     }
 
     public void setDescriptionText(String des) {
+        pendingDescription = des;
+        descriptionSet = true;
+        if (description != null) {
+            applyDescription(des);
+        }
+    }
+
+    private void applyDescription(String des) {
         // A null des hides the description, and any other value, even an empty string, shows it.
         // This can override the visibility set by setInputMode.
-        if (description != null && des != null) {
+        if (des != null) {
             description.setText(String.valueOf(des));
             description.setVisibility(View.VISIBLE);
-        } else if (description != null) {
+        } else {
             description.setVisibility(View.GONE);
         }
     }
 
     public void setButtonTexts(String leftText, String rightText) {
-        // Before onCreate the buttons are null and the call is dropped.
+        pendingLeftText = leftText;
+        pendingRightText = rightText;
+        buttonTextsSet = true;
+        // Before onCreate the buttons are null; the texts are applied there instead.
         if (cancelButton == null || confirmButton == null) return;
+        applyButtonTexts(leftText, rightText);
+    }
+
+    private void applyButtonTexts(String leftText, String rightText) {
         cancelButton.setText(String.valueOf(leftText));
         // An empty or null rightText hides the confirm button, which leaves a single-button
         // dialog. A null leftText shows as "null".
